Decimal readouts always cut extra fraction digits off, so a value whose scaled product lands just under a whole number shows one unit low in the last digit, for example 12.34 instead of 12.35. Screens that show money or scores should be able to round to the nearest shown digit instead. Truncation stays the default.

In decimal mode, `SetValue` multiplies the magnitude by `fractionBase` and casts the product straight to `long`. It then splits that result into `n = full/fractionBase` and `f = full%fractionBase`. The cast truncates, and the inline comment says so: a product of 1233.99 becomes 1233. Floats often land just under the intended value, so a value meant as x.yz can come out one unit low in the last shown digit. The integer-only branch truncates too, but there the fraction is not shown, so dropping it is what callers expect.

I want an opt-in switch that rounds the scaled product to the nearest whole number before the split. Truncation stays the default so that the pause screen, the upgrades view and the other current callers show exactly what they show today. Rounding before the split, and not rounding `f` on its own, matters because a carry has to reach the integer part. With two fraction digits, 12.996 scales to about 1299.6, rounds to 1300, and splits into n 13 and f 0, so the display reads 13.00 and not 12.100. For the rounding I use `Math.round` on a double product. Rounding the float product would call the overload that returns `int`, which could overflow for wide integer parts. The `long` overload has room for any magnitude the digit rows can hold. Using a double product only in the rounding path leaves the truncating path unchanged, bit for bit.

The change needs a `roundFraction` field next to `isDecimal` and a public setter beside `SetIsDecimal`, because callers opt in by calling it after construction. The `full` computation in `SetValue` also has to branch on the flag, and the comment that says digits are dropped rather than rounded must now describe both behaviours. `SetPosition` only lays out digits that are already set, so it needs nothing. Negative inputs already go through `Math.abs`, so rounding works on the magnitude.

For 12.345 with two fraction digits, the product is about 1234.5. Today that gives 1234, shown as 12.34. With rounding on it gives 1235, shown as 12.35. A product of 1233.99 stays 1233 by default and becomes 1234 with rounding. A test should cover the default truncation, a plain rounding case and the carry case that moves from 12.996 to 13.00.

@@ -22,7 +22,7 @@
 	TextureObject dot;
 	long fractionBase, lastFractionValue,lastNumberValue;
 	int fractionDigitCount;
-	boolean isDecimal;
+	boolean isDecimal, roundFraction;
 	float clearance, width;
 	
 	public DecimalDigit(float x, float y, boolean isleftjustified,int numSize, int fracSize, float clearance)
@@ -96,6 +96,12 @@
 		isDecimal=v;
 	}
 	
+	// When on, the scaled value is rounded to the nearest last shown digit instead of truncated.
+	public void SetRoundFraction(boolean v)
+	{
+		roundFraction=v;
+	}
+	
 	public void SetValue(float num)
 	{
 		UpdateScale(currentScale.x);
@@ -108,9 +114,14 @@
 		if(isDecimal)
 		{
 			// Example with two fraction digits: 12.34 times 100 truncates to 1234, giving n 12 and
-			// f 34. Extra digits are dropped rather than rounded, so a product just under a whole
-			// number, such as 1233.99, becomes 1233.
-			long full = (long) (fractionBase*abs);
+			// f 34. By default extra digits are dropped rather than rounded, so a product just under
+			// a whole number, such as 1233.99, becomes 1233. With roundFraction on it becomes 1234;
+			// rounding happens before the split so a carry reaches the integer part.
+			long full;
+			if(roundFraction)
+				full = Math.round((double)fractionBase*abs);
+			else
+				full = (long) (fractionBase*abs);
 			n = full/fractionBase;
 			f= full%fractionBase;
 
